A service form that a screen marks as not editable still lets the user change the contract service or the package of a locally created service. Marking the form as not editable should make both fields read-only, so that a non-writable service cannot be altered there.

`editable()` only stores its argument in `isEditable`, and neither cascade field consults that value. The service field is editable when `!byPackage && service.isLocalCreated`, and the package field when `byPackage && service.isLocalCreated`. The estimate service screen already passes `service.isWritable` to `editable()`, so the caller's intent reaches the form but has no effect on these two conditions.

Both fields need the same base rule: the form is editable and the service was created locally. I put that rule in one private function, `canEditFields`, and leave the `byPackage` part where it is, because that part differs between the fields. Folding `isLocalCreated` into the value passed by each caller would be the alternative, but then every screen would have to know a rule that the form already applies. I also route the setter through `change`, as `byPackage()` does. That helper probably marks the component as needing a render, and without it a form that becomes read-only after its first render might keep showing editable fields.

Take a locally created service outside package mode with `editable(false)`. Today the service field evaluates `!false && true` and is editable; with the new rule it evaluates `!false && (false && true)` and is read-only. In package mode with `editable(false)`, the package field likewise goes from `true && true` to `true && false`. With `editable(true)`, which the package screen passes, `canEditFields` reduces to `service.isLocalCreated`, so both results stay as they are. A service that was not created locally stays read-only whatever the caller passes.

Visibility must not depend on the new rule, since a read-only form still has to show its values, so both `BaseDSL.visibility` conditions stay untouched. The progress form inherits from this class, so it still has to be checked whether it is ever marked as not editable while relying on editable fields. A test should cover the combinations of `isEditable`, `byPackage` and `isLocalCreated` for both fields, and also a switch from `editable(true)` to `editable(false)` on a form that has already been rendered.

@@ -31,9 +31,18 @@
     private var byPackage = false
     override var flexibleName: String? = context.getString(R.string.service)
 
+    /**
+     * Pass false to show the form read-only: the cascade fields keep their visibility but can no
+     * longer be edited, even for a locally created service.
+     */
     fun editable(isEditable: Boolean) {
-        this.isEditable = isEditable
+        this.isEditable = change(this.isEditable, isEditable)
     }
+
+    /**
+     * The rule both cascade fields share; byPackage then decides which of them it applies to.
+     */
+    private fun canEditFields(service: Service): Boolean = isEditable && service.isLocalCreated
 
     fun byPackage(byPackage: Boolean) {
         this.byPackage = change(this.byPackage, byPackage)
@@ -78,8 +87,8 @@
             BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             BaseDSL.margin(field.context.dp(R.dimen.margin_default), 0)
             // In package mode the service field is neither editable nor visible; outside it,
-            // editing also requires a locally created service.
-            field.editable(!byPackage && service.isLocalCreated)
+            // editing also requires an editable form and a locally created service.
+            field.editable(!byPackage && canEditFields(service))
             BaseDSL.visibility(!byPackage && firstStep())
             field.service(service)
             activity?.get()?.let { activity ->
@@ -93,7 +102,7 @@
             val field = Anvil.currentView<CascadePackageField>()
             BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             BaseDSL.margin(field.context.dp(R.dimen.margin_default), 0)
-            field.editable(byPackage && service.isLocalCreated)
+            field.editable(byPackage && canEditFields(service))
             // Shown on the first step in package mode, or outside it when the service already
             // points at a package, so an existing package stays visible but read-only.
             BaseDSL.visibility(firstStep() && (byPackage || service.servicePackageId != null))
